The library manager tests leave files behind in the real libraries folder. Each run puts a freshly named jar and a text file there and nothing takes them away, so the loading test has more jars to go through every time the suite runs, and so does the class loader lookup after it. Please keep the cost of a run constant however often the tests have run before. Libraries that a developer keeps in that folder must survive, as must every existing check, and a test should show that only the tests' own files are cleared.

The loading test works on the real folder, not on a temporary one. It calls the jar helper with LibraryManager.folder, creates a text file beside the result, and then calls LibraryManager.loadAll(). Both files come from File.createTempFile, which picks a fresh name each time, so a run never overwrites what the previous run made. Nothing in the test deletes either file afterwards. The folder therefore gains at least one jar and one text file per run, and the tests for registering and downloading probably add more, since they too aim at that folder.

That matters because loadAll is the expensive step here, and its input is whatever the folder holds. It presumably visits every jar and hands each to the class loader, and a later getResource call may then have to search through all of them. None of that work tells us anything, because the test only asks about the jar and the text file it has just made. The cost grows with the number of past runs, which is the wrong thing for it to depend on.

Take a folder where the suite has already run fifty times. Under the present lines it holds at least fifty old jars with names like library123.jar and fifty text files, so the next loadAll faces at least fifty-one jars. With the new lines the leftovers of the previous run are deleted before the first test starts, and the loading test again adds one jar and one text file. The second run and the fiftieth then start from the same place.

The obvious alternative is to delete each file at the end of the test that made it. I decide against that because the class loader has the jar by then and may keep it open. On Windows an open jar cannot be deleted, and elsewhere I would be pulling files from under a loader that later tests in the same process still use. Clearing at the start avoids most of this: the process that held the old jars is gone, and a run that was aborted halfway is cleaned up as well. The price is that one run's files stay in the folder until the next run, which is a bounded amount.

Pointing the loading test at the temporary directory would be cleaner still, but loadAll takes no argument and the test exists to show that the libraries folder is read. Redirecting it would mean changing LibraryManager, which is more than this problem calls for.

Deleting from a folder that may also hold real libraries needs a careful rule. The present prefix, library, is too ordinary: a developer could well have a library2.jar of their own. I therefore give the test files the more distinctive prefix librarytest, held in one constant that both the creating and the clearing code use, so the two cannot drift apart. A file named librarytest123.jar is removed, while json-simple-1.1.1.jar does not start with the prefix and stays. The text file changes its prefix from notes to the same constant, and its random number still keeps its base name apart from the jar's, so the check that it is not listed keeps its meaning.

One consequence is that files already left under the old names are not recognised. I accept that, because matching them would bring back the risk to a developer's own jars. Anyone with a crowded folder has to clear those old files by hand once, and after that it does not fill up again.

The edge cases are small. On a fresh checkout the folder may not exist yet, in which case listFiles returns null and the safe call skips the loop. If some file is still locked, delete returns false and the run carries on, since a leftover slows the tests but does not make them wrong. The clearing method has to be static for JUnit to call it before all tests, so it lives in a companion object with JvmStatic, and it ends in a block body so that it returns nothing.

The clearing code takes the folder as a parameter, which lets a test run it on the temporary directory without touching jars the loader may be using. That test should pin both sides: a jar and a text file with the test prefix are gone afterwards, and a jar with an ordinary library name is still there. The second half is the important one, because a rule that is too broad would quietly delete someone's libraries. The comment on the jar helper and the header also need to match the new names and explain why files remain after a run.

@@ -3,6 +3,10 @@
  * Downloader's replace flag. Each test jar holds one entry named after the jar, so finding that
  * resource through LibraryManager's class loader shows the jar was added to it. The Maven test
  * fetches from Maven Central, so it needs network access.
+ *
+ * Files the tests make in the libraries folder stay there after a run, as the class loader may
+ * still hold the jars open. The next run deletes them before its first test, so that loadAll does
+ * not get slower with every run.
  */
 package selratra
 
@@ -13,6 +17,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.io.TempDir
 import selratra.library.LibraryManager
 
@@ -23,10 +28,10 @@
     private val loader = LibraryManager::class.java.classLoader
 
     /**
-     * createTempFile gives a unique name, such as library123.jar, whose single entry is then
-     * library123.txt.
+     * createTempFile gives a unique name, such as librarytest123.jar, whose single entry is then
+     * librarytest123.txt. The prefix marks the file as one that a later run may delete.
      */
-    private fun jar(folder: File) = File.createTempFile("library", ".jar", folder).also { file ->
+    private fun jar(folder: File) = File.createTempFile(PREFIX, ".jar", folder).also { file ->
         JarOutputStream(file.outputStream()).use { it.putNextEntry(JarEntry("${file.nameWithoutExtension}.txt")) }
     }
 
@@ -35,7 +40,7 @@
     @Test
     fun `loads the jars in the libraries folder`() {
         val jar = jar(LibraryManager.folder)
-        val notes = File.createTempFile("notes", ".txt", LibraryManager.folder)
+        val notes = File.createTempFile(PREFIX, ".txt", LibraryManager.folder)
         LibraryManager.loadAll()
         // Jars in the folder are both listed by base name and loadable; the .txt file beside them
         // is not listed.
@@ -78,4 +83,35 @@
         assertEquals("kept", Downloader.download(source.toURI().toURL(), dir, false).readText())
         assertEquals("new", Downloader.download(source.toURI().toURL(), dir, true).readText())
     }
+
+    @Test
+    fun `clears only the files of earlier test runs`() {
+        val leftovers = listOf(jar(dir), File.createTempFile(PREFIX, ".txt", dir))
+        val library = File(dir, "json-simple-1.1.1.jar").apply { createNewFile() }
+        // Runs on the temporary directory, as jars in the libraries folder may be in use by now.
+        sweep(dir)
+        assertTrue(leftovers.none { it.exists() })
+        // A library that no test made must survive.
+        assertTrue(library.exists())
+    }
+
+    companion object {
+        /** Starts the name of every file the tests create in the libraries folder. */
+        private const val PREFIX = "librarytest"
+
+        /** Runs before any test, when the process that loaded the old jars has ended. */
+        @BeforeAll
+        @JvmStatic
+        fun clearLeftovers() {
+            sweep(LibraryManager.folder)
+        }
+
+        /**
+         * A missing folder has nothing to clear, and a file that cannot be deleted is left for the
+         * next run.
+         */
+        private fun sweep(folder: File) {
+            folder.listFiles { file -> file.name.startsWith(PREFIX) }?.forEach { it.delete() }
+        }
+    }
 }
